The view screen's retry of failed quote requests is only tested for total failure: the test server answers every query with 503, so the tests show how often the view asks, but never that a retry which finally gets an answer fills the row. Nor do they check that each opening of the view gets its full set of retries again, or that one failed request among several stocks leaves no row empty. I want tests where the quote service fails a given number of times and then answers normally.

Today the retry path is reached only through busyServer. It builds an HttpServer whose handler runs a callback and then always sends a 503 with no body. It points the proxy at that server and sets RETRY_URL_INTVL to 0 by reflection. failedQuoteIsRetriedThenRowKeepsZero uses it to count requests and expects 1 plus RETRY_CNT of them, with the row left at zeros. reloadChangesNoShownRowUntilItEnds uses it to hold a request and then expects the remaining row at zeros, since every answer was 503. So the tests pin how many attempts are made, but not what the attempts are for. A view that retried and then threw the answer away would pass every test here, as long as it kept the count right.

The missing case is a service that is busy for a while and then recovers. To test it I need a server that answers 503 for the first few queries and then gives real quotes. Writing the quote body by hand in the test would mean guessing the format that TestScreens.quoteServer produces from lines like "TSCO.L,10.9,11.1,11". I do not want the test to rely on a second copy of that format. So the new flakyServer starts a real quote server with TestScreens.quoteServer, and once the failures are used up it forwards each later query to that server unchanged. It then copies the status, the Content-Type and the body back. That way the bytes the view reads after a recovery are the same bytes a normal quoteServer test reads.

Order matters here. quoteServer probably points the proxy at itself, as its callers never call proxyTo. flakyServer therefore makes the quote server first and calls TestScreens.proxyTo with its own port afterwards, so the view talks to the flaky server.

The forwarding uses HttpURLConnection with an explicit Proxy of type HTTP aimed at the quote server's address. That bypasses whatever proxy setting TestScreens installed for the JVM, which would otherwise send the forwarded request straight back to the flaky server. A request made through a proxy carries an absolute URI, which toURL accepts as it is. If the URI is relative, I complete it with 127.0.0.1 and the quote server's port, the same host the servers already bind to. For a status of 400 or more the body comes from getErrorStream, which may be null, so I allow for that. An empty body is sent with a length of -1, just as busyServer does.

I considered making busyServer itself configurable. It takes a Runnable, and reloadChangesNoShownRowUntilItEnds relies on the callback blocking inside the handler. Folding a failure count and a forwarding target into it would tangle two jobs. A separate method that returns its own AtomicInteger of queries asked keeps busyServer as it is.

A second server means a second field. m_quotes holds the quote server behind the flaky one, and stopServer stops it too, but only when it is set, since most tests never create it. The javadoc on stopServer says every test sets m_server because stop is called without a null check. That stays true for m_server, but I extend the comment so it does not suggest the new field is treated the same way. The header comment lists what the class covers and describes busyServer, so it now also names retries that are answered in the end and describes flakyServer.

Several tests need RETRY_CNT, so a small retryCount helper reads it through ReflectionHelpers.getStaticField with the same int cast the existing test uses. failedQuoteIsRetriedThenRowKeepsZero switches to it. Its expected value, 1 plus RETRY_CNT, stays exactly as it is.

The first new test sets failures to retryCount(), so every attempt but the last gets a 503. With Tesco saved at a buy price of 10, the view should make 1 plus RETRY_CNT requests and show "Tesco 10 10.9 11.1 11 10.00 green". For example, if RETRY_CNT is 2, requests one and two fail and request three is forwarded. Under busyServer the same stock shows "Tesco 10 0 0 0 0 green" after three requests. Now it should show the quote after three requests. If the view dropped a late answer, the count would still match and the row would be wrong, which is exactly what this test catches.

The second test checks that the retry budget belongs to one load and not to the view's lifetime. failures is 1 plus twice RETRY_CNT. The first openView uses up all 1 plus RETRY_CNT attempts and must show zeros. The second openView then meets RETRY_CNT more failures and gets its answer on its last retry, so the total reaches 2 plus twice RETRY_CNT and the row shows the quote. With RETRY_CNT at 2, that means five failures, then zeros after three requests, then the quote after six. If retries were counted across openings, the second view would give up early and show zeros. The existing test already asserts the count right after openView returns, so I can rely on openView settling the load before it returns.

The third test saves both stocks and fails only the first query. Whether the view asks for all symbols in one request or one request per symbol still has to be checked, so this test makes no assertion about the count. Either way, the failed request is retried and answered. Both rows should match what rowsShowQuotesAndChangeAgainstBuyPrice expects for those quotes: "BHP Group 20 14.9 15.1 15 -25.00 red" followed by the Tesco row at 10.00 in green. This needs RETRY_CNT to be at least one, which the retry count in the existing test already presumes.

Edge cases in the server itself: the handler counts every query, including forwarded ones, so the returned counter is the total the view asked for. The comparison is asked <= failures, so exactly failures queries get a 503 and query failures plus one is the first to be forwarded. A failures value of 0 would forward everything, behaving like a plain quoteServer.

The retry wait is set to zero in flakyServer exactly as busyServer does it, so the new tests do not wait between attempts. No existing assertion changes and no check becomes looser. saveTwoStocks and openView keep their signatures, so the calls from the export tests behave as before.

What the new cases pin down, together, is this: an answer that arrives on the final permitted retry is shown, each load of the view starts with its own full set of retries, and a transient failure on one request among several stocks leaves every row with its quote and the right colour.

@@ -1,9 +1,11 @@
 /*
  * Checks the view screen's list of saved stocks, with quotes fetched over HTTP through the proxy
- * that TestScreens sets. It covers retries, prices that are not numbers, a comma locale, reloads
- * and deletion. rows renders each list row through the adapter into one line of text, so a test
- * compares the whole list at once; openView and saveTwoStocks are also used by ExportTest.
- * busyServer swaps in a server that always answers 503 and sets the retry wait to zero.
+ * that TestScreens sets. It covers retries, both those that never get an answer and those that are
+ * answered in the end, prices that are not numbers, a comma locale, reloads and deletion. rows
+ * renders each list row through the adapter into one line of text, so a test compares the whole
+ * list at once; openView and saveTwoStocks are also used by ExportTest.
+ * busyServer swaps in a server that always answers 503 and sets the retry wait to zero; flakyServer
+ * answers 503 a given number of times and then passes queries on to a real quote server.
  */
 package com.appspot.sohguanh.StockTrackerAd;
 
@@ -19,6 +21,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +45,19 @@
 
 	private HttpServer m_server;
 
+	/** The quote server that flakyServer passes queries on to, or null if no test made one. */
+	private HttpServer m_quotes;
+
 	/**
-	 * Every test in this class sets m_server, because stop is called without a null check.
+	 * Every test in this class sets m_server, because stop is called on it without a null check.
+	 * m_quotes is set only by tests that use flakyServer.
 	 */
 	@After
 	public void stopServer() {
 		TestScreens.stop(m_server);
+		if (m_quotes != null) {
+			TestScreens.stop(m_quotes);
+		}
 	}
 
 	static StockTrackerView openView() {
@@ -69,6 +85,11 @@
 	static void saveTwoStocks() {
 		TestScreens.saveStock("UK", "LSE", "Tesco", "TSCO.L", 10);
 		TestScreens.saveStock("Australia", "ASX", "BHP Group", "BHP.AX", 20);
+	}
+
+	/** The number of retries the view makes after a failed first request. */
+	private static int retryCount() {
+		return (int) ReflectionHelpers.getStaticField(StockTrackerView.class, "RETRY_CNT");
 	}
 
 	/** A quote service that runs onAsk, then answers every query 503; retries wait no time. */
@@ -86,6 +107,59 @@
 		ReflectionHelpers.setStaticField(StockTrackerView.class, "RETRY_URL_INTVL", 0L);
 	}
 
+	/**
+	 * A quote service that answers the first failures queries 503 and passes every later one on to
+	 * a quote server holding lines; retries wait no time. Returns the count of queries asked.
+	 */
+	private AtomicInteger flakyServer(final int failures, String... lines) throws Exception {
+		m_quotes = TestScreens.quoteServer(lines);
+		final InetSocketAddress quotes = m_quotes.getAddress();
+		final AtomicInteger asked = new AtomicInteger();
+		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		m_server.createContext("/", exchange -> {
+			if (asked.incrementAndGet() <= failures) {
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
+			// Through a proxy the view asks for an absolute URI; a relative one is completed with
+			// the quote server's address.
+			URI uri = exchange.getRequestURI();
+			if (!uri.isAbsolute()) {
+				uri = URI.create("http://127.0.0.1:" + quotes.getPort() + uri);
+			}
+			// The explicit proxy bypasses the one TestScreens set, which points back at this server.
+			HttpURLConnection forward = (HttpURLConnection) uri.toURL().openConnection(new Proxy(Proxy.Type.HTTP, quotes));
+			int status = forward.getResponseCode();
+			String type = forward.getHeaderField("Content-Type");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
+				}
+				in.close();
+			}
+			forward.disconnect();
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
+			exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+			if (body.size() > 0) {
+				OutputStream out = exchange.getResponseBody();
+				body.writeTo(out);
+				out.close();
+			}
+			exchange.close();
+		});
+		m_server.start();
+		// The proxy is pointed here only after the quote server is made, so the view asks this one.
+		TestScreens.proxyTo(m_server.getAddress().getPort());
+		ReflectionHelpers.setStaticField(StockTrackerView.class, "RETRY_URL_INTVL", 0L);
+		return asked;
+	}
+
 	@Test
 	public void rowsShowQuotesAndChangeAgainstBuyPrice() throws Exception {
 		m_server = TestScreens.quoteServer("TSCO.L,10.9,11.1,11", "BHP.AX,14.9,15.1,15");
@@ -109,8 +183,39 @@
 		StockTrackerView view = openView();
 		// One first request plus RETRY_CNT retries, every one answered 503, after which the row
 		// keeps zeros.
-		assertEquals(1 + (int) ReflectionHelpers.getStaticField(StockTrackerView.class, "RETRY_CNT"), asked.get());
+		assertEquals(1 + retryCount(), asked.get());
 		assertEquals("Tesco 10 0 0 0 0 green\n", rows(view));
+	}
+
+	@Test
+	public void quoteAnsweredOnLastRetryIsShown() throws Exception {
+		// Every attempt but the last is answered 503, so only the final retry gets the quote.
+		AtomicInteger asked = flakyServer(retryCount(), "TSCO.L,10.9,11.1,11");
+		TestScreens.saveStock("UK", "LSE", "Tesco", "TSCO.L", 10);
+		StockTrackerView view = openView();
+		assertEquals(1 + retryCount(), asked.get());
+		assertEquals("Tesco 10 10.9 11.1 11 10.00 green\n", rows(view));
+	}
+
+	@Test
+	public void eachOpeningRetriesAfresh() throws Exception {
+		// The first opening uses up all 1 + RETRY_CNT attempts; the second fails RETRY_CNT more
+		// times and is answered on its last retry.
+		AtomicInteger asked = flakyServer(1 + 2 * retryCount(), "TSCO.L,10.9,11.1,11");
+		TestScreens.saveStock("UK", "LSE", "Tesco", "TSCO.L", 10);
+		assertEquals("Tesco 10 0 0 0 0 green\n", rows(openView()));
+		assertEquals(1 + retryCount(), asked.get());
+		assertEquals("Tesco 10 10.9 11.1 11 10.00 green\n", rows(openView()));
+		assertEquals(2 + 2 * retryCount(), asked.get());
+	}
+
+	@Test
+	public void oneFailedRequestAmongTwoStocksLeavesNoRowEmpty() throws Exception {
+		// Only the first query is answered 503; its retry and every later query get quotes.
+		flakyServer(1, "TSCO.L,10.9,11.1,11", "BHP.AX,14.9,15.1,15");
+		saveTwoStocks();
+		assertEquals("BHP Group 20 14.9 15.1 15 -25.00 red\n"
+				+ "Tesco 10 10.9 11.1 11 10.00 green\n", rows(openView()));
 	}
 
 	@Test
